Tapping a seat can produce a request that names no seat, or it can crash. Passenger-only tips without seat info send an empty seat number. Passenger-only tips without cabin details throw a NullPointerException. Other tips with no seat info, or a blank seat number, still send a seat-property request with nothing identifying the seat. In each of these cases the factory should give no request at all, which callers already have to handle. That way the server is never asked about a seat that isn't named, and the dialog doesn't crash on incomplete tips.

The factory has two paths. Passenger-only tips go to buildPassengerParams. Everything else goes to buildParamsFor, which picks an overload by the response's runtime class. Apart from the seatInfo fallback in buildPassengerParams, the only input check today is in buildParams: a null seatTips or null response gives null. Beyond that, each path assumes the tips are complete.

In buildPassengerParams, the comment states the current choice plainly. A missing seatInfo becomes an empty seat number, and cabinInfo must be non-null because its getters are called directly. So passenger-only tips without seat info produce a C2sSeatPropertyPassenger whose seatNo is "". Passenger-only tips without cabin info throw a NullPointerException at cabinInfo.getFlightNo(). An empty seat number is not a lookup the server can answer. It is a request keyed on nothing. The crash takes down the dialog that opened the tips.

buildParamsFor reads seatTips.getSeatInfo() and passes it straight into whichever buildSeatProperty overload matches. It never checks it. If the tips carry no seat info, the result is a C2sSeatProperty with a null seat info next to a valid context. If the seat info exists but its number is blank, the request still goes out. Either way the seat-property request does not say which seat it is about.

The cause is the same in both paths. A tapped seat that has no usable seat number is treated as if it did. The fix is to decide, once and in one place, what counts as an identifiable seat. Tips that fail that test yield no request. The null return already exists as the factory's "nothing to send" signal. The buildParams javadoc already tells callers to handle it. The dialog probably already skips the request when the result is null, since it assigns the result to a C2sParamInf with no further processing here. So returning null for bad tips does not give callers a new contract; it only uses the existing one in more cases.

I want a private helper that takes a CkiSeatInfo and reports whether it has a seat number. A null seat info fails. A null number fails. So does a number that is empty or only whitespace, checked with trim().length() > 0, because getSeatNum() is already treated as a String here. Both paths call the helper. Then the rule is identical for passenger and non-passenger tips and cannot drift. I considered checking for null seat info only. But a seat info whose number is "" or "  " is just as unusable, and the passenger path would otherwise keep sending empty seat numbers through a different route.

I could fall back to some default, as the current "" fallback does. But there is no meaningful default seat, and the server receives nothing it can act on. Throwing an IllegalArgumentException is also an option, but it would turn the present NullPointerException into a different crash. It would also contradict the documented null result. Returning null is the only choice that fits how the factory already reports "no request".

For the passenger path, the seat-number check comes first. The cabinInfo null check follows, also returning null. Only after both does the code read seatInfo.getSeatNum() and build the request. I keep the seat number as the seat info holds it rather than trimming it. The seat-property path sends the seat info untouched, and the two request types should carry the same seat identity. The old comment about the empty seat number and the required non-null cabinInfo becomes false, so a comment explaining why both cases now produce no request replaces it.

In buildParamsFor, the guard goes right after seatInfo is read and before the instanceof chain. Then an unknown response type and an unusable seat both fall out as null, and the javadoc there says so. The shared comment above the four overloads also gains a sentence noting that seatInfo has already been checked. A future caller of those overloads then knows the precondition. The file header and the buildParams javadoc list the new null cases, since callers will notice them.

Two examples. First, passenger-only tips whose seat info is null and whose cabin info names a flight. Today this gives a C2sSeatPropertyPassenger with seatNo "" and the flight, date, dept and dest copied over. With the check it gives null. Second, non-passenger tips whose seat info has seat number "  ", with an S2cGetCabinSeatMap response. Today this gives a C2sSeatProperty with that seat info and the response's context. With the check it gives null. Passenger-only tips with seat number "12A" and null cabin info throw today, and return null afterwards. Tips with seat number "12A" and complete cabin info build exactly the same request as before.

What stays as it is: the null-argument check in buildParams, the dispatch order, the four overloads' bodies, and the null for an unrecognised response type. The response is still read only by the null check on the passenger path. No request field changes name or meaning, so nothing the server relies on moves.

A test should cover each new null case on its own. Passenger tips need cases for null seat info, a null seat number, an empty seat number, a whitespace seat number, and null cabin info. Non-passenger tips need the same seat-info variants against each of the four response types. A valid seat with complete cabin info should still produce a passenger request with every field copied, and a valid seat should still produce a seat-property request carrying the response's context. This pins down that the guard rejects only what it should.

@@ -2,7 +2,8 @@
  * Builds the request body for a seat panel from the tapped seat's tips and the seat-map response
  * behind them. Passenger-only tips become a C2sSeatPropertyPassenger keyed by flight, route and
  * seat number. All other tips become a C2sSeatProperty carrying the seat info and the response's
- * context.
+ * context. Tips that do not name a seat by number, and passenger-only tips without cabin details,
+ * yield no request.
  */
 package com.norsabex.android.msky.checkin.virtualcabin.dialog;
 
@@ -21,8 +22,9 @@
 public class SeatRequestFactory {
 
     /**
-     * Returns null when either argument is null, so callers must handle a null request. For
-     * passenger-only tips, the response is read only by that null check.
+     * Returns null when either argument is null, when the tips carry no seat info or a blank seat
+     * number, or when passenger-only tips carry no cabin info, so callers must handle a null
+     * request. For passenger-only tips, the response is read only by that null check.
      */
     public static C2sParamInf buildParams(SeatTipsType seatTips, S2cParamInf response) {
         if (seatTips == null || response == null) {
@@ -32,11 +34,27 @@
     }
 
     /**
+     * A seat can only be requested by number; a seat info whose number is null, empty or only
+     * whitespace cannot identify a seat on either request type.
+     */
+    private static boolean hasSeatNumber(CkiSeatInfo seatInfo) {
+        if (seatInfo == null) {
+            return false;
+        }
+        String seatNum = seatInfo.getSeatNum();
+        return seatNum != null && seatNum.trim().length() > 0;
+    }
+
+    /**
      * Dispatches on the runtime class of response; each cast selects the overload that reads that
-     * type's context. Any other S2cParamInf subtype yields null.
+     * type's context. Tips without a usable seat number, and any other S2cParamInf subtype, yield
+     * null.
      */
     private static C2sParamInf buildParamsFor(SeatTipsType seatTips, S2cParamInf response) {
         CkiSeatInfo seatInfo = seatTips.getSeatInfo();
+        if (!hasSeatNumber(seatInfo)) {
+            return null;
+        }
         if (response instanceof S2cSeatMapData) {
             return buildSeatProperty(seatInfo, (S2cSeatMapData) response);
         } else if (response instanceof S2cAddPeers) {
@@ -51,11 +69,16 @@
 
     private static C2sParamInf buildPassengerParams(SeatTipsType seatTips) {
         CkiSeatInfo seatInfo = seatTips.getSeatInfo();
-        // A missing seatInfo sends an empty seat number, but cabinInfo must be non-null, since its
-        // getters are called directly.
-        String seatNum = seatInfo != null ? seatInfo.getSeatNum() : "";
-
+        // Without a seat number the passenger lookup has nothing to key on, and without cabinInfo
+        // there is no flight or route to send, so neither case produces a request.
+        if (!hasSeatNumber(seatInfo)) {
+            return null;
+        }
         CabinDesc cabinInfo = seatTips.getCabinInfo();
+        if (cabinInfo == null) {
+            return null;
+        }
+        String seatNum = seatInfo.getSeatNum();
 
         C2sSeatPropertyPassenger param = new C2sSeatPropertyPassenger();
         param.setSeatNo(seatNum);
@@ -69,7 +92,7 @@
 
     /**
      * All four overloads copy the same two values; they differ only in the response type whose
-     * getContext is called.
+     * getContext is called. seatInfo has already been checked for a seat number by buildParamsFor.
      */
     private static C2sSeatProperty buildSeatProperty(CkiSeatInfo seatInfo, S2cSeatMapData seatMap) {
         C2sSeatProperty request = new C2sSeatProperty();
